The guide's redirect to the main screen ignores what has happened to the guide in the meantime. If the install channel arrives after the guide has closed, the main screen still opens on top of whatever the user is doing. If the guide is recreated during the 600 ms before it closes, for example by a rotation, the main screen is requested a second time. Each guide should redirect at most once, still close itself after being recreated, and never navigate once it is gone. The launch source must still be recorded whenever the channel matches.

The redirect lives entirely inside the onResult callback that onCreate hands to AppLinkHelper. When the channel is non-empty and contains the marker, the callback sets the launch source to "23", navigates to /app/main with the guidance flag, and posts a finish 600 ms later on a freshly made Handler. Nothing in that sequence asks whether the activity still exists, and nothing records that the redirect has taken place.

The first consequence concerns timing. The install parameters come back asynchronously, so the answer can arrive when the guide is already finishing. The guide fragment probably has its own route to the main screen, so a user who goes through the guide quickly could be there before the channel is known. The callback would then request the main screen again, over the top of whatever is open. TRoute needs no live activity here, so the destroyed guide does not stop it.

The second consequence concerns recreation. Every onCreate asks for the parameters, including the one that follows a configuration change. Suppose the channel is "cxjs_xttg_app", the redirect fires, and the device rotates 200 ms later. The posted finish belongs to the old instance, which is already destroyed. The new instance starts with no memory of the redirect, gets the same channel if the helper answers again, and opens the main screen a second time. If the helper does not answer again, the new guide simply stays there, and this activity ignores back presses.

What is missing is a small piece of state with the same lifetime as the guide as the user sees it, not as the object. I keep a boolean that becomes true when the redirect starts, write it in onSaveInstanceState and read it back in onCreate. In the rotation example the new instance reads true, schedules its own finish after 600 ms, and does not navigate when the channel comes in again. A first launch has a null bundle, so the flag stays false and the channel "cxjs_xttg_app" leads to the same launch source, the same navigation and the same delay as it does now.

A static flag would be shorter, but it would be wrong. It would outlive the guide and block a legitimate redirect if the guide were opened again in the same process, and it would vanish when the process is killed and the activity is restored, which is one of the cases it has to cover. Instance state has the right scope in both directions. Declaring configuration changes in the manifest would hide the rotation but not the restored process, nor the late answer.

I considered skipping the parameter request altogether when the flag is restored as true. That looks tidy, but it would also skip setting the launch source, and after a process restart that value has probably been lost along with the rest of memory. So the request stays unconditional, and the handler records the launch source before it looks at the flag. The same order applies to an answer that arrives late: the channel is still a true statement about where the launch came from, so "23" is recorded, and only the navigation and the finish are dropped.

The guard needs both isFinishing and isDestroyed. A guide that is closing by choice reports the first. An instance torn down for recreation is not finishing, only destroyed, and without the second check it would open the main screen on behalf of an object that has been replaced. In that case the new instance has made its own request and is the one that should act. This relies on the helper answering every request and not just the first, which still has to be checked, although the existing onCreate already asks again each time it runs.

The delayed finish also needs an owner. Today the Handler is anonymous, so nobody can withdraw the message, and it holds on to the activity until it runs. I make the handler and its task fields and remove the task in onDestroy. That is safe because an instance destroyed by recreation passes the duty on through the saved flag, and one that is finishing has no further use for it. Binding the handler to the main looper states where finish must run; the present constructor takes the looper of whichever thread calls it, so the callback is probably on the main thread already.

One narrow gap remains. If the guide is in the background with its state already saved, and the matching answer arrives and the activity is destroyed before the 600 ms are up, the saved flag is still false and the restored guide redirects again. Closing that would mean persisting the flag outside the instance state, with the scope problems described above, so I accept it.

The condition on the channel keeps its meaning. I turn it round into an early return, so null, "" and a channel such as "other_app" all leave the guide open exactly as they do now, and any channel that contains the marker as a substring still matches. The comment that explains this moves along with the condition, and the header comment gains the rule about redirecting once and about late answers, since it currently describes the redirect as unconditional on a match.

A test should pin five things. A matching channel on a fresh guide navigates once and finishes after 600 ms. A second matching answer to the same instance does not navigate again. A guide recreated after the redirect finishes itself without navigating. A matching answer delivered after finish sets the launch source to "23" and nothing else. A non-matching channel, checked before and after recreation, should leave the guide open, which guards against the flag being set too early.

@@ -2,12 +2,15 @@
  * Hosts a single guide fragment chosen from the "ABTest" intent value, and ignores back presses.
  * On create, it asks AppLinkHelper for install parameters. If the returned channel contains a
  * fixed marker, it sets the launch source, routes to the main screen with a guidance flag, and
- * finishes itself 600 ms later. Otherwise the guide stays open.
+ * finishes itself 600 ms later. Otherwise the guide stays open. The redirect is made once per
+ * guide: a recreated activity takes over the pending finish, and an answer that arrives after the
+ * guide has closed only sets the launch source.
  */
 package com.lorvelia.housekeeper.guide.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +39,14 @@
     public static final String pageEventInPager = "351#351001";
     public static final String pageEventToMain002 = "351#351002";
     public static final String pageEventToMain003 = "351#351003";
+
+    private static final String STATE_REDIRECT_STARTED = "guidance_redirect_started";
+    private static final long FINISH_DELAY_MS = 600;
+
+    private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishTask = this::finishActivity;
+    // Set once the main screen has been requested, and kept across recreation.
+    private boolean mRedirectStarted;
 
 
 
@@ -81,23 +92,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mRedirectStarted = savedInstanceState.getBoolean(STATE_REDIRECT_STARTED);
+        }
+        if (mRedirectStarted) {
+            // The previous instance was destroyed before its delayed finish could close the guide.
+            scheduleFinish();
+        }
+
         AppLinkHelper.fetchInstallParams(this, " TGuidanceActivity ", new OpenInstallCallback() {
             @Override
             public void onResult(HashMap<String, String> data, String oichannel, String schemeUrl) {
                 Log.d("TGuidanceActivity", "onAppLink() bbc>> with: allDataMap = [" + data + "], oichannel = [" + oichannel + "], schemeUrl = [" + schemeUrl + "]");
-                // TextUtils.isEmpty covers both null and empty channels, and any channel
-                // containing the marker triggers the redirect.
-                if (!TextUtils.isEmpty(oichannel) && oichannel.contains("cxjs_xttg_app")) {
-                    AppOpenEvent.Companion.setLaunchFrom("23");
-                    TRoute.obtain("/app/main").withBoolean("guidance", true).navigation();
-                    // The activity finishes only after navigation has been requested, and only 600
-                    // ms later.
-                    new Handler().postDelayed(() -> {
-                        finishActivity();
-                    },600);
-                }
+                handleInstallChannel(oichannel);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECT_STARTED, mRedirectStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance schedules its own finish from the saved flag.
+        mFinishHandler.removeCallbacks(mFinishTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Records the launch source for a matching channel, and opens the main screen if this guide is
+     * still alive and has not done so before.
+     */
+    private void handleInstallChannel(String oichannel) {
+        // TextUtils.isEmpty covers both null and empty channels, and any channel containing the
+        // marker counts as a match.
+        if (TextUtils.isEmpty(oichannel) || !oichannel.contains("cxjs_xttg_app")) {
+            return;
+        }
+        AppOpenEvent.Companion.setLaunchFrom("23");
+        if (mRedirectStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRedirectStarted = true;
+        TRoute.obtain("/app/main").withBoolean("guidance", true).navigation();
+        // The activity finishes only after navigation has been requested.
+        scheduleFinish();
+    }
+
+    private void scheduleFinish() {
+        mFinishHandler.postDelayed(mFinishTask, FINISH_DELAY_MS);
     }
 
     private void finishActivity() {
